The menu controller's exit-dialog handlers do all their work inside the anonymous click listeners. The accept handler disposes and exits inline. The cancel handler hides the dialog and then repeats the same alpha assignment for the background, the logo and both buttons. The play and settings handlers already delegate to a named method. The controller also keeps an update override that only calls the parent.

The exit handlers should read the same way as the navigation ones, and the set of menu elements that get restored should be listed in one place. What a tap does must not change.

The controller wires four listeners in initListeners. The play and settings listeners are one line each, and each returns the boolean from goToChooseLocationsScreen or goToSettingsScreen as the touchDown result. The two exit-dialog listeners are different. The accept listener calls dispose, then Gdx.app.exit, then returns true, all inside the anonymous ClickListener. The cancel listener calls stage.exitDialog.setVisible(false) and then writes Constants.VISIBLE_ELEMENT_ALPHA into the color alpha of stage.background, stage.logo, stage.playButton and stage.settingsButton, one line per actor, before returning true.

The weak spot is the cancel body. The four alpha lines differ only in the actor. The menu elements that follow the dialog's dimming are not named anywhere as a group; they exist only as four copies of one statement inside a listener. Showing the dialog probably lowers these same alphas somewhere else. If an element is ever added to the menu, someone has to find every such copy. Keeping the behaviour inside listener bodies also means the two exit actions sit two indentation levels deeper than the navigation actions.

There is a smaller oddity. The update override only forwards to super.update(delta). It adds nothing, so it can go. MenuScreen calls menuController.update(delta) every frame, and that call then resolves straight to the parent's update. Before, it passed through a forwarding method to the same place, so the result is the same.

My plan is to make the exit handlers look like the navigation ones. Each listener body becomes a single return of a private helper's boolean. onExitConfirmed holds the dispose-then-exit sequence. onExitCancelled hides the dialog and restores the menu. The four alpha writes move into setMenuElementsAlpha(float alpha), which assigns the given value to the background, logo, play button and settings button. The cancel path calls it with Constants.VISIBLE_ELEMENT_ALPHA. That constant is assigned directly to a float alpha today, so passing it as a float argument compiles the same way.

I also considered a shared abstract listener subclass, which would cut the repeated touchDown signature. It would add an inner class and turn every one-line listener into another anonymous subclass with a differently named method. That is no shorter, and it moves further from how the navigation listeners are written now. The stage's field layout does not need to change either. The duplication lives in this controller, and a helper taking the alpha as a parameter is enough.

The helpers stay private and return boolean, matching the goTo methods. The comment above the listeners then holds for all four handlers, and I will reword it to say so instead of mentioning only the navigation pair. The two comments that describe the accept and cancel behaviour move with the code into the helpers. They stay accurate: dispose still runs before Gdx.app.exit, and cancel still hides the dialog and brings the background, logo and both buttons to Constants.VISIBLE_ELEMENT_ALPHA. I am choosing names that are unlikely to clash with anything in AbstractController. A private method that matched a parent method's signature would not compile, so that still needs a check when building.

Call resolution needs care. In the old code, dispose() inside the anonymous ClickListener resolved to the controller's dispose, because the listener has no method of that name. In onExitConfirmed the call is plainly the controller's own dispose. That override runs super.dispose() and then Assets.assetMenu.dispose(), so the exit path still releases the menu assets before asking the app to close. The order of the four alpha writes and the hide call is also kept: the dialog is hidden first, then the background, logo, play button and settings button, in that sequence.

Two taps show the behaviour. A tap on the cancel button, before and after, leaves exitDialog invisible and the alpha of all four actors equal to Constants.VISIBLE_ELEMENT_ALPHA, and touchDown returns true. A tap on the accept button disposes the controller and the menu assets, requests exit, and returns true. The play button's touchDown still returns whatever goToChooseLocationsScreen returns, because that listener stays as it is.

A test should fire touchDown on the cancel button with the menu elements set to some other alpha. It should then check that the dialog is not visible and that each of the four actors reports Constants.VISIBLE_ELEMENT_ALPHA. It should also check that the handler returns true. For the accept path, with a stubbed application, the test should check that dispose happens before exit and that true is returned. A frame through MenuScreen's render loop should confirm that calling update on the controller still reaches the parent's behaviour.

@@ -38,12 +38,6 @@
     }
 
     @Override
-    public void update(float delta)
-    {
-        super.update(delta);
-    }
-
-    @Override
     public void dispose()
     {
         super.dispose();
@@ -55,7 +49,7 @@
     @Override
     protected void initListeners()
     {
-        // Both navigation handlers pass the helper's boolean back as the touchDown result.
+        // Every handler passes its helper's boolean back as the touchDown result.
         stage.playButton.addListener(new ClickListener()
         {
             @Override
@@ -79,11 +73,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // The controller and menu assets are disposed before Gdx.app.exit asks the
-                // application to close.
-                dispose();
-                Gdx.app.exit();
-                return true;
+                return onExitConfirmed();
             }
         });
 
@@ -92,18 +82,34 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Cancel hides the dialog and sets the background, logo and both buttons to
-                // Constants.VISIBLE_ELEMENT_ALPHA, so the menu is shown at that alpha.
-                stage.exitDialog.setVisible(false);
-
-                stage.background.getColor().a = Constants.VISIBLE_ELEMENT_ALPHA;
-                stage.logo.getColor().a = Constants.VISIBLE_ELEMENT_ALPHA;
-                stage.playButton.getColor().a = Constants.VISIBLE_ELEMENT_ALPHA;
-                stage.settingsButton.getColor().a = Constants.VISIBLE_ELEMENT_ALPHA;
-
-                return true;
+                return onExitCancelled();
             }
         });
+    }
 
+    private boolean onExitConfirmed()
+    {
+        // The controller and menu assets are disposed before Gdx.app.exit asks the
+        // application to close.
+        dispose();
+        Gdx.app.exit();
+        return true;
+    }
+
+    private boolean onExitCancelled()
+    {
+        // Cancel hides the dialog and sets the background, logo and both buttons to
+        // Constants.VISIBLE_ELEMENT_ALPHA, so the menu is shown at that alpha.
+        stage.exitDialog.setVisible(false);
+        setMenuElementsAlpha(Constants.VISIBLE_ELEMENT_ALPHA);
+        return true;
+    }
+
+    private void setMenuElementsAlpha(float alpha)
+    {
+        stage.background.getColor().a = alpha;
+        stage.logo.getColor().a = alpha;
+        stage.playButton.getColor().a = alpha;
+        stage.settingsButton.getColor().a = alpha;
     }
 }
